The update check that runs without a callback brings up the "更新提醒" confirm dialog on every single check for as long as the server offers a newer build. A user who has already seen the reminder for a version and chose not to download it gets the same dialog again on every following check, which quickly becomes nagging.

Checks made without a callback should show the reminder only once per server version. A later check that finds the same version should stay quiet, while a higher version should prompt again. Checks made with a callback should keep showing the dialog every time. The result reported to the callback must not change.

Today checkUpdate sends the request, parses the reply into an Update and, when update.update is set and update.version_code is strictly higher than the installed code from HZAOWDeviceInfo.getAppVersionCode, calls showUpdateDialog. Nothing records that the dialog has been shown, so every check that sees the same server reply shows it again. The dialog comes from ViewUtils.showConfirmDialog, and its only listener is the confirm click. Declining is not observable here at all. The only thing I can record reliably is that a given version was put in front of the user.

The no-argument checkUpdate is what the main screen calls, probably on each start. It passes no callback, so the dialog is the only thing the user sees from it. The settings screen uses the callback overload. That is an explicit "check now" action, and there the dialog must keep appearing every time, because the user asked for it.

So the option I want is a per-call choice: remind once per version, or always remind. I add a checkUpdate overload that takes a remindOnce flag next to the callback. The existing callback overload delegates with false, so the settings screen behaves exactly as today. The no-argument overload now delegates with true, so the automatic path stops repeating itself. This is the one behaviour change a caller notices, and it is the point of the work.

I considered adding a third "skip this version" button instead. That would mean building the dialog by hand rather than going through ViewUtils.showConfirmDialog, which every other confirm in the program probably uses. It would also change how the reminder looks. Recording the shown version is smaller, keeps the dialog untouched, and fits the fact that only the confirm click is observable.

The remembered value has to survive restarts, because the nagging happens across launches. An instance field would not work either way: the callers create a fresh UpdateManager for each check. I keep the value in a private SharedPreferences file of its own, under a key for the last prompted version code. It is read with a default of 0, and real version codes are positive, so a fresh install always gets its first reminder. This is new local state only. Nothing the server sends or expects changes, and the request and the parsing of Update stay as they are.

The suppression test is an inequality against the remembered code, not a greater-than. If the server pulls back from 13 to 12 after 13 was shown, a greater-than test would hide 12 forever. With the inequality, 12 is a different version from the one last shown, so it gets one reminder of its own. The only thing suppressed is showing exactly the same version_code twice in a row.

Whenever the dialog is actually shown, the version is saved, whichever overload triggered it. A user who already saw version 12 from the settings screen has seen it, and the next automatic check should not repeat it. I save before calling showUpdateDialog so the record does not depend on what the user then does in the dialog.

The callback result must not move. onComplete still receives update.version_code > versionCode, computed exactly as before and independent of whether the dialog was skipped. A suppressed reminder still means an update exists. I spell that out in the onComplete javadoc so nobody reads a true with no dialog as a contradiction. The branches for update.update false, for an unparsable reply and for error all stay untouched and still report false. isLoading handling is unchanged too.

A worked example: the installed code is 11 and the server answers with update true and version_code 12. Today every no-argument check shows the dialog. Under the new lines, the first no-argument check reads 0 as the prompted version, 12 differs, so it stores 12 and shows the dialog. The second check reads 12, finds it equal, and shows nothing. A check from the settings screen on the same reply shows the dialog again and reports onComplete(true), as it does now.

A second example: the server later moves to 13 while 11 is still installed. The automatic check reads 12, sees 13 differs, stores 13 and prompts once more. If instead the server answers 11 against the installed 11, the outer strictly-higher test fails as before. No dialog appears and nothing is stored, so the remembered value stays at whatever was last shown.

Comments that become wrong need mending. The class header says only a strictly higher code shows the dialog. That is still true as a precondition, but it now has to mention the once-per-version rule for the no-argument call. The inline example above the comparison gets a sentence for the repeated-check case. The rest of the header, about wrapping the update in an Offer for HZDownLoadManager, stays as it is.

One edge worth noting: a remindOnce check and a manual check can interleave. isLoading still blocks a second request on the same instance. But the two screens create separate instances, so both may read the preference at nearly the same time. The worst outcome is one extra dialog, which is no worse than today. I write with apply, because the response handler very likely runs on the main thread, and a lost race there is harmless.

A test should pin down the following. Two no-argument checks against the same higher server code show the dialog once. A higher code after that shows it again. A lower but different code also shows it. The callback overload shows it on every call. onComplete receives the same boolean as today in all of these cases, and a reply whose code is not above the installed one stores nothing.

@@ -2,13 +2,16 @@
  * Asks the server whether a newer build exists and, if so, offers to download it. checkUpdate
  * sends one request at a time through NetworkController, parses the reply into an Update and
  * compares its version_code with the installed one; only a strictly higher code shows the confirm
- * dialog. showUpdateDialog wraps the update in an Offer and hands it to HZDownLoadManager when the
+ * dialog. The no-argument checkUpdate, meant for automatic checks, shows that dialog only once per
+ * server version_code; the callback overload shows it every time, and either way the version shown
+ * is remembered. showUpdateDialog wraps the update in an Offer and hands it to HZDownLoadManager when the
  * user confirms.
  */
 package com.dm.hz.other;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.dm.hz.download.HZDownLoadManager;
 import com.dm.hz.net.NetworkCallBack;
@@ -30,11 +33,34 @@
      */
     boolean isLoading = false;
 
+    /**
+     * 本地记录已提醒过的版本号
+     */
+    private static final String PREFS_NAME = "hz_update";
+
+    /**
+     * The version_code of the last update dialog shown; 0 when none has been shown yet.
+     */
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+
     public UpdateManager(Context mContext){
         this.mContext = mContext;
     }
 
+    /**
+     * 检查更新，每次发现新版本都弹出提醒
+     */
     public void checkUpdate(final onUpdateCallBack callBack){
+        checkUpdate(callBack, false);
+    }
+
+    /**
+     * 检查更新
+     * @param callBack may be null
+     * @param remindOnce when true the dialog is skipped if the same version_code was already shown;
+     *                   onComplete still reports whether an update exists
+     */
+    public void checkUpdate(final onUpdateCallBack callBack, final boolean remindOnce){
         if(!isLoading){
             isLoading = true;
             if(callBack != null){
@@ -52,9 +78,13 @@
                             int versionCode = HZAOWDeviceInfo.getAppVersionCode(mContext);
                             // Example: server code 12 against installed 11 shows the dialog and
                             // reports true. Server code 11 against installed 11 reports false with
-                            // no dialog, even though the server said update.
+                            // no dialog, even though the server said update. With remindOnce, a
+                            // later check that sees 12 again reports true without the dialog.
                             if(update.version_code > versionCode){
-                                showUpdateDialog(update);
+                                if(!remindOnce || update.version_code != getPromptedVersion()){
+                                    savePromptedVersion(update.version_code);
+                                    showUpdateDialog(update);
+                                }
                             }
                             if(callBack != null){
                                 callBack.onComplete(update.version_code > versionCode);
@@ -87,8 +117,21 @@
         }
     }
 
+    /**
+     * 自动检查更新，同一版本只提醒一次
+     */
     public void checkUpdate(){
-        checkUpdate(null);
+        checkUpdate(null, true);
+    }
+
+    int getPromptedVersion(){
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PROMPTED_VERSION, 0);
+    }
+
+    void savePromptedVersion(int versionCode){
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_PROMPTED_VERSION, versionCode).apply();
     }
 
 
@@ -122,7 +165,8 @@
 
         /**
          * 结束检查更新
-         * @param needUpdate
+         * @param needUpdate true when the server's version_code is higher than the installed one,
+         *                   also when the dialog was skipped because that version was already shown
          */
         void onComplete(boolean needUpdate);
     }
